Each JMS service enforces its own client limit, but nobody can see how close it comes to that limit. The count is private, its highest value is never remembered, and a client turned away at the limit leaves no figure behind on the service. Whoever sets the limit is guessing.

A service should report how many clients it has now, the most it has had at once, and how many were refused at the limit. It should be possible to restart the measurement while running, and shutdown should clear it. Limits, exceptions and registration results stay as they are.

The service already holds the number that matters. The clients field counts those registered through this one service, while the broker keeps its own total across all services. The field is private, and getClientLimit hands out only the configured ceiling. So a caller can read the limit but not the number it is compared with, which is the half that says whether the limit is sensible.

Even a reader for the current count would not be enough. The count goes up when a registration succeeds and is set to zero at shutdown, and by the header comment it moves only when the broker reports success. A burst that fills the service for a minute and then drains leaves nothing behind. Someone who looks an hour later sees a quiet service and has no reason to think the limit was ever near.

Refusals are lost in the same way. checkAvailable throws a ResourceAllocationException when the count is at or above the limit, and that exception is the only trace. With a limit of 100 and 100 registered clients, the call throws today and the object is exactly as it was before. Whether that happened once or a thousand times cannot be asked of the service.

So I want three figures: the current count, the peak, and the number of refusals. The current count needs nothing more than a reader over the existing field. The other two need state of their own, and plain ints are sufficient as long as one lock guards both. I give them readers next to getClientLimit, because that is the value they are meant to be read against.

The peak has to be taken at the moment the count rises. Sampling it from a timer would miss short bursts, which are the interesting ones. Both registration methods raise the count in the same spot, right after the broker accepts the client, so I route both through one private helper that increments and then compares. NBIOServerChannel overrides the remote registration but still calls the version here through super, so its clients are covered without touching that class.

The helper uses the value that increment returns, not a second read of the counter. With a separate read, another client could leave between the two steps and the true maximum would be missed. Holding the lock across the increment and the comparison also orders concurrent registrations: if two clients arrive at a count of 5, one sees 6 and the other 7, and the peak ends at 7 whichever goes first.

I considered making the peak another SynchronizedInt, in line with the existing counter. That handles the raising side, but not a restart of the measurement. A reset could read a count of 5, a client could then bring it to 6 while the old peak of 10 still stands, and the reset would finally write 5, below the real count. With increments and reset under the same lock this cannot happen. The broker call stays outside the lock, so nothing slow is done while holding it.

Restarting is worth having because a limit is normally adjusted on a running service. After raising it, the old peak and the old refusals describe the previous setting. The reset therefore sets refusals to zero and the peak to the current count, not to zero, since the clients already registered are part of the new period. Suppose three clients register on an empty service and one leaves: the count is 2 and the peak 3. After a reset both are 2, and the next registration makes both 3.

Shutdown already sets the count to zero once the broker has been shut down. Leaving the peak and refusals alone there would mix figures from a finished run with an empty service, so I call the same reset directly after the count is cleared. The peak then follows the count to zero. Running it more than once does no harm, which matters because broker.shutdown calls back into the shutdown of every channel it holds.

Refusals are counted inside the failing branch of checkAvailable, just before the throw. The condition, the exception type and its text stay the same. With a limit of 100, a count of 99 passes and changes no figure, while a count of 100 throws as before and the refusal figure goes from 0 to 1. What is counted is failed checks. If some caller asks twice for one connection, it counts twice; probably each connection asks once, but that is worth checking before the figure is read as a number of distinct clients.

Two things deliberately stay out of the refusal figure. A registration for which the broker returns false is not a matter of this limit, so it raises neither the count nor the refusals. Cluster channels are outside the count as well, and the comments on the readers say so where someone might expect otherwise. I also leave the MBean alone: publishing the figures there is a change to another class, and these readers are what it would call. The header comment needs an update, because it lists what shutdown resets.

A test can build on what JMSServerTest already does, since it fetches the "jms" service and changes its client limit through the resource. It should reset the figures, fill the service to the limit, try one more client, and check that the refusal figure has grown and that the peak equals the count. Closing a client should then lower the count and leave the peak standing, and a further reset should bring the peak down to the count and the refusals to zero. A last case should pin that a rejected broker registration moves none of the three.

@@ -3,8 +3,10 @@
  * per-service client count, while subclasses supply the socket mode. Registration calls from
  * client and cluster entries are forwarded to the shared JMSServerManager singleton. The local
  * count moves only when the broker reports success, and checkAvailable compares that count against
- * the MBean's client limit. A failed client entry is shut down at once or after the keep-alive
- * time. shutdown tears down the broker, resets the count and destroys the MBean.
+ * the MBean's client limit. The highest count reached and the number of refusals at that limit are
+ * kept for whoever tunes it. A failed client entry is shut down at once or after the keep-alive
+ * time. shutdown tears down the broker, resets the count and those two figures, and destroys the
+ * MBean.
  */
 package jeus.jms.server.comm;
 
@@ -40,6 +42,19 @@
    * all services.
    */
   private final SynchronizedInt clients;
+  /**
+   * Guards the two figures below. The client count is also raised under this lock, so that a reset
+   * cannot leave the peak below the current count.
+   */
+  private final Object statisticsLock = new Object();
+  /**
+   * Highest client count since construction or the last reset.
+   */
+  private int peakClients = 0;
+  /**
+   * Number of failed checkAvailable calls since construction or the last reset.
+   */
+  private int refusedClients = 0;
 
   protected SynchronizedBoolean shutdown;
   protected JMSServerResource resource;
@@ -98,6 +113,7 @@
     // NBIOServerChannel stops that re-entry with its shutdown flag.
     broker.shutdown();
     clients.set(0);
+    resetClientStatistics();
     try {
       // A throwaway connection to the service port on localhost; any error from it is ignored, so
       // the MBean is still destroyed.
@@ -137,7 +153,7 @@
       accessLog.directLog("local client " + client + " is registered to " + this);
     }
     if (broker.registerClientChannel(client)) {
-      clients.increment();
+      clientAdded();
       return true;
     }
     return false;
@@ -163,7 +179,7 @@
         client.getAddress() + " is registered to " + this);
     }
     if (broker.registerRemoteClientChannel(client)) {
-      clients.increment();
+      clientAdded();
       return true;
     }
     return false;
@@ -254,6 +270,55 @@
     return resource.getClientLimit();
   }
 
+  /**
+   * Number of clients currently registered through this service. Cluster channels are not counted.
+   */
+  public int getClientCount() {
+    return clients.get();
+  }
+
+  /**
+   * Highest client count since this service was created or its statistics were last reset.
+   */
+  public int getPeakClientCount() {
+    synchronized (statisticsLock) {
+      return peakClients;
+    }
+  }
+
+  /**
+   * How often checkAvailable has refused a client because of the client limit. A registration
+   * rejected by the broker itself is not included.
+   */
+  public int getRefusedClientCount() {
+    synchronized (statisticsLock) {
+      return refusedClients;
+    }
+  }
+
+  /**
+   * Starts a new measuring period: the peak falls back to the current count and the refusals to
+   * zero. Registered clients are not affected.
+   */
+  public void resetClientStatistics() {
+    synchronized (statisticsLock) {
+      peakClients = clients.get();
+      refusedClients = 0;
+    }
+  }
+
+  /**
+   * Raises the client count and, if this is a new maximum, the peak along with it.
+   */
+  private void clientAdded() {
+    synchronized (statisticsLock) {
+      int current = clients.increment();
+      if (current > peakClients) {
+        peakClients = current;
+      }
+    }
+  }
+
   public int getReadBufferSize() {
     return resource.getReadBufferSize();
   }
@@ -274,6 +339,9 @@
     // The check uses '>='. With a limit of 100 it fails at a count of 100,
     // so the count stays at or below 100.
     if (clients.get() >= resource.getClientLimit()) {
+      synchronized (statisticsLock) {
+        refusedClients++;
+      }
       throw new ResourceAllocationException("unable to accept more client");
     }
   }
